Tapping an insurer whose count is above one always opens the branch wheel, whatever its branch text holds. Stray commas put blank rows on the wheel, repeated names appear twice, and an insurer with a single real branch still makes the user pick from a wheel with nothing to choose.

The wheel should offer only real, distinct branches with tidy labels, and should appear only when there is a choice. With one real branch, its detail page should open directly; with none, it should open with the branch text as received. Branch names passed onward must keep their exact text.

The decision to show the wheel rests on hospital.count alone. Once count parses to more than one, hospital.branch is split on commas and the resulting array goes to StringWheelAdapter and BranchSelectListener as it is. Nothing compares the count with what the split produced, so two independent fields have to agree for the wheel to make sense. When they disagree, the user sees blank rows, doubled rows, or a wheel with a single row on it.

Take count "3" with branch "A,,A ". Today the split gives "A", an empty string and "A " with a trailing space, so the wheel has three rows: one is blank and the other two look alike. With the new lines the blank entry goes, the second "A" counts as a repeat of the first, and one choice is left. The detail page opens at once with "A". A simpler case is count "2" with branch "A": today that is a wheel with one row, and afterwards it is a direct open with "A".

I keep count as the first gate instead of dropping it and trusting the branch text alone. A null, empty or "1" count passes branch through unchanged today, even if the text happens to contain a comma, and the comment above the condition says so. Deciding purely from the split would start showing a wheel for those insurers, which is a different behaviour from the one wanted. The new check therefore sits inside the existing condition and only narrows when the wheel appears.

The delicate part is trimming. The label on the wheel should be tidy, but the branch name is probably used further along to look up the branch, and I have no reason to believe a trimmed name would match there as well as the received one. So I do not simply trim the array and hand it to everybody. A map from trimmed label to received name keeps both: the keys go to the adapter and the values go to the listener. For count "2" and branch "A, B", the wheel shows "A" and "B", while the listener still gets "A" and " B", exactly as it does today.

The map has to be a LinkedHashMap, because the wheel rows must stay in list order and the two arrays must line up position by position. BranchSelectListener takes the list, the hospital and a String array, and it probably picks the name by wheel index. Both arrays come from the same map, so index n means the same branch in each, and dropping a blank entry cannot shift one against the other. The constructor call keeps its shape, so the listener needs no change. For repeated labels the first entry wins, which keeps the earliest position and its exact text.

The case with no usable name needs a decision too. For branch "," the split yields an empty array, so the wheel has no rows today; for " , " it has two blank ones. Neither lets the user choose anything meaningful. I open the detail page with hospital.branch untouched, which is what an insurer with count "1" and the same text already gets. That avoids inventing a substitute value and keeps the tap from ending in an empty wheel.

The direct open goes through the same openHospitalDetail call as the single-branch path, with the same name and id and only the branch argument differing. It happens after the module type is set to Null, at the same point where the wheel is opened now, so the order described in the comment above still holds. The class comment says the wheel appears when an insurer has several branches; I tighten it to distinct names, since repeats no longer count.

A test should pin down the splitting first: "A,B,C" gives three choices in order, "A,,C" gives two, "A, A" gives one, and "," gives none. It should also check that " B" is labelled "B" while keeping its leading space as the value. On the screen itself, I would check that one remaining choice opens the detail page without a wheel, that two or more still show it, and that a count of "1" with "A,B" still passes the whole text through.

@@ -1,12 +1,15 @@
 /*
  * Insurance version of the hospital list screen. It marks the insurance module in AppConfig and
  * SslotpState. A tapped insurer either opens its detail page directly or, when it has several
- * branches, first asks for a branch on a wheel picker.
+ * branches with distinct names, first asks for a branch on a wheel picker.
  */
 package com.drateto.android.bk.mobilebank.insurance;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zaltanor.view.WheelPicker;
 import com.drateto.android.bk.mobilebank.base.AppConfig;
@@ -30,10 +33,22 @@
         SslotpState.getInstance().setModuleType(StarterHolder.ModuleType.Null);
         // count is a numeric string. For example, count "3" with branch "A,B,C" shows three
         // choices, while null, empty or "1" passes branch through unchanged.
+        // The wheel is skipped when branch holds fewer than two distinct names.
         if ((hospital.count != null) && (!hospital.count.equals("")) && (Integer.parseInt(hospital.count) > 1))
         {
-          final String[] addresses = hospital.branch.split(",");
-          WheelPicker.show(this, new StringWheelAdapter(this, addresses), new BranchSelectListener(this, hospital, addresses));
+          final Map<String, String> choices = collectBranchChoices(hospital.branch);
+          if (choices.size() > 1)
+          {
+            // Both arrays come from the same map, so a wheel position means the same branch in each.
+            final String[] labels = choices.keySet().toArray(new String[choices.size()]);
+            final String[] addresses = choices.values().toArray(new String[choices.size()]);
+            WheelPicker.show(this, new StringWheelAdapter(this, labels), new BranchSelectListener(this, hospital, addresses));
+          }
+          else
+          {
+            final String onlyBranch = choices.isEmpty() ? hospital.branch : choices.values().iterator().next();
+            openHospitalDetail(hospital.hospitalName, hospital.hospitalId, onlyBranch);
+          }
         }
         else
         {
@@ -46,6 +61,24 @@
     protected String getTitleText()
     {
       return "產壽險服務";
+    }
+
+    /**
+     * Maps each trimmed label for the wheel to the branch name exactly as received, in list order.
+     * Blank entries are left out, and of entries with the same label only the first is kept.
+     */
+    private static Map<String, String> collectBranchChoices(String branch)
+    {
+        final Map<String, String> choices = new LinkedHashMap<String, String>();
+        for (String name : branch.split(","))
+        {
+            final String label = name.trim();
+            if ((label.length() > 0) && (!choices.containsKey(label)))
+            {
+                choices.put(label, name);
+            }
+        }
+        return choices;
     }
 
     @Override
